Every command builder in FhrCommandMaker writes out the whole nine-byte frame by hand: the two header bytes, the 10, a 0xff for each setting it leaves alone, and the checksum position. The checksum routine holds its own offsets for the same layout. A slip in one copy still yields a frame with a matching checksum, so it is hard to notice. The frame layout should be stated once, with each builder showing only the setting it changes. Every command must stay byte for byte the same, including for out-of-range arguments.

The class has four public builders, tocoReset, fhrVolume, alarmVolume and alarmLevel, and each does the same job in the same shape. It allocates nine bytes, turns an out-of-range argument into 0, writes 0x55, 0xaa and 10, assigns bytes 3 to 7 one by one, and stores the result of makeSum in byte 8. The only real differences are the range limit and which of the five middle bytes carries something other than 0xff.

That difference is what a reader wants to see, and it is the hardest thing to find. In fhrVolume the value sits in byte 3, in alarmVolume in byte 6, and in alarmLevel in byte 7, each time among four lines that look almost identical. Nothing in the code gives those positions a name, so telling the builders apart means comparing bare indices.

The repetition also hides mistakes well. If one builder lost its assignment to byte 5, Java would leave that byte at 0, and makeSum would add up whatever is there. For fhrVolume with 3 the sum would become 3 - 3 = 0 instead of 3 - 4 = -1, and the frame would still agree with its own checksum. A check that only verifies the sum would pass a wrong command.

makeSum knows the layout as well, in a different form. It takes the array length minus 4 as a count and reads at i + 3. For nine bytes that count is 5, so it covers bytes 3 to 7, which is right, but it takes a comment to explain the arithmetic. The 3 and the 4 are the same facts the builders spell out as indices, only expressed differently.

So I want one description of the frame that both the builders and the sum rely on. I give each position from 3 to 8 a private constant: FHR_VOLUME, TOCO_TYPE, TOCO_RESET, ALARM_VOLUME, ALARM_LEVEL and SUM. The names follow the public methods, since those already say what each byte is used for here. Bytes 0 to 2 need no names, because after this only one method ever writes them.

That method is newCommand. It allocates SUM + 1 bytes, which is nine, writes the three leading bytes, and fills from FHR_VOLUME up to but not including SUM with 0xff. Arrays.fill takes an exclusive upper bound, so the range is exactly bytes 3 to 7 and the sum byte stays at 0 until the builder sets it. This needs one import from java.util and nothing else.

Each builder then starts from newCommand, applies its own range check, overwrites its own field and stores the sum. tocoReset is the one that sets two fields, the type in byte 4 and 0x01 in byte 5, and it stands out more clearly once the 0xff lines around it are gone. The order matters in one respect: the sum has to come after the field is written, and it remains the last assignment in all four.

I consider going further, with a single private method that takes a position, a value and a maximum and returns the finished frame. It would suit the three one-field builders but not tocoReset, which would need either a second path or an extra parameter used once. Starting from a prepared frame covers all four in the same way, and the builders still read as a short sequence of steps.

I also leave the range checks where they are. The limits are 3, 7, 7 and 2, so they belong to the individual setting and not to the frame, and three plain lines next to the method signature are easy to check against its comment. Turning a bad value into 0 rather than throwing is existing behaviour that callers probably depend on, and nothing about the layout calls for revisiting it.

In makeSum the loop can now run from FHR_VOLUME to just below SUM and index the array directly, which removes the length arithmetic and the offset. The comment about the minus 4 would no longer describe anything, so I replace it with one that says what the sum covers and what it leaves out. The byte addition and the masking stay as they are, and so does the wrapping they rely on.

Two inputs show that the output holds. Today fhrVolume(3) gives 55 aa 0a 03 ff ff ff ff, and the sum is 3 - 4 = -1, stored as ff. With the new lines the frame starts as 55 aa 0a followed by five ff bytes, byte 3 becomes 03, and the sum runs over the same five values to ff. For alarmVolume(9), which is out of range, both versions turn 9 into 0, put 00 in byte 6 and get -4, which is fc.

tocoReset(2) is worth working through because it touches two fields. The present lines give ff 02 01 ff ff in bytes 3 to 7, and -1 + 2 + 1 - 1 - 1 is 0, so byte 8 is 00. Starting from the filled frame, only bytes 4 and 5 are overwritten, which leaves the same five bytes and the same sum. Each call still allocates a fresh array, so a caller that alters one command cannot affect the next.

A test should compare whole arrays rather than just the checksum, for the reason above: a wrong field and its sum agree with each other. I would pin every valid value of each builder, plus -1 and one past each limit, which must equal the frame for 0. The expected bytes should be written out as literals in the test, so that a wrong position constant cannot shift the expectation along with the code. Signatures and return types do not change, so callers need no adjustment.

@@ -5,28 +5,30 @@
  */
 package com.taltavel.lmtpdecorder.data;
 
+import java.util.Arrays;
+
 public class FhrCommandMaker {
+    // Positions in a command. The setting fields run from FHR_VOLUME up to the byte before SUM.
+    private static final int FHR_VOLUME = 3;
+    private static final int TOCO_TYPE = 4;
+    private static final int TOCO_RESET = 5;
+    private static final int ALARM_VOLUME = 6;
+    private static final int ALARM_LEVEL = 7;
+    private static final int SUM = 8;
+
     /**
      * type is 0 to 3 and goes in byte 4, with 0x01 in byte 5. For type 2 the checksum is 0: -1 + 2
      * + 1 - 1 - 1.
      */
     public static byte[] tocoReset(int type) {
-        byte[] command = new byte[9];
+        byte[] command = newCommand();
         if (type > 3 || type < 0) {
             type = 0;
         }
 
-        command[0] = (byte) 0x55;
-        command[1] = (byte) 0xaa;
-        command[2] = 10;
-
-        command[3] = (byte) 0xff;
-        command[4] = (byte) type;
-        command[5] = (byte) 0x01;
-        command[6] = (byte) 0xff;
-
-        command[7] = (byte) 0xff;
-        command[8] = makeSum(command);
+        command[TOCO_TYPE] = (byte) type;
+        command[TOCO_RESET] = (byte) 0x01;
+        command[SUM] = makeSum(command);
 
         return command;
 
@@ -36,21 +38,13 @@
      * Volume 0 to 7 goes in byte 3. For volume 3 the checksum is 3 - 4 = -1, which is 0xff.
      */
     public static byte[] fhrVolume(int volume) {
-        byte[] command = new byte[9];
+        byte[] command = newCommand();
         if (volume > 7 || volume < 0) {
             volume = 0;
         }
-        command[0] = (byte) 0x55;
-        command[1] = (byte) 0xaa;
-        command[2] = 10;
 
-        command[3] = (byte) volume;
-        command[4] = (byte) 0xff;
-        command[5] = (byte) 0xff;
-        command[6] = (byte) 0xff;
-
-        command[7] = (byte) 0xff;
-        command[8] = makeSum(command);
+        command[FHR_VOLUME] = (byte) volume;
+        command[SUM] = makeSum(command);
 
         return command;
 
@@ -60,21 +54,13 @@
      * Same range as fhrVolume, but the value goes in byte 6.
      */
     public static byte[] alarmVolume(int volume) {
-        byte[] command = new byte[9];
+        byte[] command = newCommand();
         if (volume > 7 || volume < 0) {
             volume = 0;
         }
-        command[0] = (byte) 0x55;
-        command[1] = (byte) 0xaa;
-        command[2] = 10;
 
-        command[3] = (byte) 0xff;
-        command[4] = (byte) 0xff;
-        command[5] = (byte) 0xff;
-        command[6] = (byte) volume;
-
-        command[7] = (byte) 0xff;
-        command[8] = makeSum(command);
+        command[ALARM_VOLUME] = (byte) volume;
+        command[SUM] = makeSum(command);
 
         return command;
 
@@ -84,36 +70,37 @@
      * Level 0 to 2 goes in byte 7, the last field covered by the checksum.
      */
     public static byte[] alarmLevel(int level) {
-        byte[] command = new byte[9];
+        byte[] command = newCommand();
         if (level > 2 || level < 0) {
             level = 0;
         }
-        command[0] = (byte) 0x55;
-        command[1] = (byte) 0xaa;
-        command[2] = 10;
 
-        command[3] = (byte) 0xff;
-        command[4] = (byte) 0xff;
-        command[5] = (byte) 0xff;
-        command[6] = (byte) 0xff;
-
-        command[7] = (byte) level;
-        command[8] = makeSum(command);
+        command[ALARM_LEVEL] = (byte) level;
+        command[SUM] = makeSum(command);
 
         return command;
 
     }
 
+    /**
+     * Starts a command: header in place, 0xff in every setting field, sum byte still 0.
+     */
+    private static byte[] newCommand() {
+        byte[] command = new byte[SUM + 1];
+        command[0] = (byte) 0x55;
+        command[1] = (byte) 0xaa;
+        command[2] = 10;
+        Arrays.fill(command, FHR_VOLUME, SUM, (byte) 0xff);
+        return command;
+    }
+
     private static byte makeSum(byte[] commonad) {
-        // For a 9-byte command this is 5, so the sum covers bytes 3 to 7 and leaves out the
-        // header, byte 2 and the sum byte itself.
-        int length = commonad.length - 4;
-
         byte sum = 0;
-        for (int i = 0; i < length; i++) {
+        // Covers the setting fields only, not the header, byte 2 or the sum byte itself.
+        for (int i = FHR_VOLUME; i < SUM; i++) {
             // Byte addition wraps, so the result is the field sum modulo 256; masking with 0xff
             // leaves those bits as they are.
-            sum += commonad[i + 3];
+            sum += commonad[i];
             sum &= 0xff;
         }
 
